The chat settings that show on the panel state their default twice, once for the key and once for the panel, so changing one and missing the other leaves the panel showing a default the app does not use. Each of these defaults should be stated once and reach both sides. Separately, the conversation-page push dialog text carries the same panel label as the message-list floating window text, so the two entries cannot be told apart; it needs its own label. Setting names, default values, all other labels and how callers read the keys must stay as they are.

Ten keys here follow one pattern: the constructor takes a setting name and a default, and a chained panel call takes a label and the default again. For IM_WS_SEND_TIME_OUT that means 1000 appears twice on one line, and for LUCKY_GROUP_FLAME_ENTER_URL a long address is written out in full twice. Nothing ties the two copies together. They agree today only because whoever wrote them was careful, and the compiler has no way to object when they stop agreeing.

The failure is easy to picture. If someone raises the timeout to 3000 in the constructor and overlooks the second number, the key falls back to 3000 while the panel is still told 1000. Both are valid integers, so it compiles, and the person using the panel is probably misled about what the app does without an override. The addresses are worse, because a small difference between two long strings is hard to spot in review.

The second problem is already present. CHAT_PUSH_PER_DIALOG_TEXT belongs to chat_detail_popup_push_text, yet its label is 私信列表push权限悬浮窗文案, exactly what CHAT_FLOAT_BAR_TEXT uses for chat_floating_window_push_text. The default wording is identical too, so the two entries have nothing in label or default to separate them. The neighbouring CHAT_PUSH_PER_DIALOG already calls its subject 私信对话页push权限对话框, so I follow that and use 私信对话页push权限对话框文案. The list label stays, since it is right for the floating window.

For the duplication I want a shape in which a second copy cannot be written at all. A small generic factory, PanelKey.of, takes the name, the label and one default, and passes that default to both the constructor and panel. Pulling each value into a named constant would also work, but it adds ten more names to an interface whose fields are all public, and someone could still pass a different constant to the second call. With the factory there is only one argument to change: moving the timeout to 3000 gives 3000 on both sides, and leaving it at 1000 gives the same pair as now.

The factory sits in a nested final class with a private constructor instead of being a static method on the interface itself. A static interface method needs a newer language level or desugaring on Android, and I have no reason to make the settings depend on that. The nested type is implicitly public because it lives in an interface, but of itself is package-private, so it does not become a general way for other packages to build keys. Initialisation order is also safe: PanelKey holds no state and reads none of the interface's fields.

One detail does change for the two text keys. Today each builds two PushPerDialogText objects with equal content; afterwards the key and the panel hold the same object. That only matters if something modifies a default in place, which is unlikely for a piece of dialog wording but worth checking in that class. Integers, booleans and strings are immutable, so sharing them has no effect. The comments that describe two objects, a reused label and repeated integers all become false, so they have to go or be reworded, along with the header's remark about panel defaults.

Types and names need to hold for readers of these keys. IMAuthManagerImpl assigns IM_WS_SEND_RETRY_TIME's value to wsMaxRetry, and ChatPushPerOpenDialog reads CHAT_PUSH_PER_DIALOG_TEXT through getValue. The type parameter is inferred from the default, so 1 still yields SettingKey<Integer> and a PushPerDialogText still yields its own key type. CHAT_FLOAT_BAR and CHAT_PUSH_PER_DIALOG pass a class to the constructor and null to panel, so they have no repeated default and keep their direct form.

A test should pin what the factory promises: the key's default and the panel's default are the same value for an integer key and for a text key. It should also check that the two push text entries carry different labels. How easily that can be asserted depends on what SettingKey exposes about its panel entry, which still has to be checked. Beyond that, comparing all ten setting names and defaults with the present ones is worthwhile, because a mistyped name would probably just fall back to the default in silence.

@@ -2,7 +2,8 @@
  * Declares the IM feature's setting keys as interface constants, which makes them implicitly
  * public, static and final. Each key names a remote setting. Object-typed configs are given a
  * class to deserialize into. Primitive, string and list keys carry an inline default. Many keys
- * also call panel with a label and a default, usually the same default as the constructor.
+ * also appear on the panel under a label; those with an inline default are built by PanelKey.of,
+ * which hands the same default to the key and to the panel.
  */
 package com.ss.android.chat.setting;
 
@@ -27,36 +28,29 @@
     SettingKey<PushRecheckDialogConfig> CHAT_FLOAT_BAR = new SettingKey<>("private_letter_float_bar", PushRecheckDialogConfig.class)
             .panel("私信列表页push权限浮窗提醒", null);
     /**
-     * Builds two separate PushPerDialogText objects with the same text, one for the key and one
-     * for panel.
+     * A single PushPerDialogText object is the default for both the key and the panel.
      */
-    SettingKey<PushPerDialogText> CHAT_FLOAT_BAR_TEXT =
-            new SettingKey<PushPerDialogText>("chat_floating_window_push_text", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"))
-                    .panel("私信列表push权限悬浮窗文案", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"));
+    SettingKey<PushPerDialogText> CHAT_FLOAT_BAR_TEXT = PanelKey.of("chat_floating_window_push_text",
+            "私信列表push权限悬浮窗文案", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"));
     SettingKey<ChatPushPerDialogData> CHAT_PUSH_PER_DIALOG = new SettingKey<>("private_letter_pop_ups", ChatPushPerDialogData.class)
             .panel("私信对话页push权限对话框提醒", null);
     /**
-     * This panel call reuses the label string given for CHAT_FLOAT_BAR_TEXT.
+     * Same default wording as CHAT_FLOAT_BAR_TEXT, under a label for the conversation page dialog.
      */
-    SettingKey<PushPerDialogText> CHAT_PUSH_PER_DIALOG_TEXT =
-            new SettingKey<PushPerDialogText>("chat_detail_popup_push_text", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"))
-                    .panel("私信列表push权限悬浮窗文案", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"));
-    /**
-     * The integer defaults here and below are repeated in their panel calls.
-     */
-    SettingKey<Integer> EMOJI_MONITOR_WAY = new SettingKey<Integer>("emoji_monitor_keyboard", 0)
-            .panel("emoji键盘高度计算方式", 0);
-    SettingKey<Integer> IM_ENABLE_FLAME_GROUP = new SettingKey<Integer>("lucky_group_open", 0)
-            .panel("是否显示火力群聊", 0);
+    SettingKey<PushPerDialogText> CHAT_PUSH_PER_DIALOG_TEXT = PanelKey.of("chat_detail_popup_push_text",
+            "私信对话页push权限对话框文案", new PushPerDialogText("当你有新消息时，要通知你吗？", "好的"));
+    SettingKey<Integer> EMOJI_MONITOR_WAY = PanelKey.of("emoji_monitor_keyboard", "emoji键盘高度计算方式", 0);
+    SettingKey<Integer> IM_ENABLE_FLAME_GROUP = PanelKey.of("lucky_group_open", "是否显示火力群聊", 0);
 
-    SettingKey<String> LUCKY_GROUP_FLAME_ENTER_URL = new SettingKey<String>("lucky_group_flame_enter_url", "https://app.example/falcon/live_inapp/page/chat_force/index.html?hide_nav_bar=1")
-            .panel("火力群聊页地址", "https://app.example/falcon/live_inapp/page/chat_force/index.html?hide_nav_bar=1");
-    SettingKey<String> IM_FLAME_GROUP_FAQ = new SettingKey<String>("im_flame_group_faq", "https://app.example/magic/page/ejs/5d1984d30240a50239475ce4?appType=app")
-            .panel("火力群聊FAQ", "https://app.example/magic/page/ejs/5d1984d30240a50239475ce4?appType=app");
-    SettingKey<Integer> IM_WS_SEND_TIME_OUT = new SettingKey<>("im_ws_send_time_out", 1000).panel("im长连接超时时间", 1000);
-    SettingKey<Integer> IM_WS_SEND_RETRY_TIME = new SettingKey<>("im_ws_send_retry_time", 1).panel("im长连接重试次数", 1);
-    SettingKey<Boolean> IM_GROUP_SHARE_OPEN = new SettingKey<>("group_share_entry_open", false).panel("群分享入口是否所有成员可见", false);
-    SettingKey<String> IM_GROUP_FAQ = new SettingKey<>("im_group_faq", "https://feedback.example/app/in_app/feedback/?paths=10206,10207").panel("群聊FAQ", "https://feedback.example/app/in_app/feedback/?paths=10206,10207");
+    SettingKey<String> LUCKY_GROUP_FLAME_ENTER_URL = PanelKey.of("lucky_group_flame_enter_url", "火力群聊页地址",
+            "https://app.example/falcon/live_inapp/page/chat_force/index.html?hide_nav_bar=1");
+    SettingKey<String> IM_FLAME_GROUP_FAQ = PanelKey.of("im_flame_group_faq", "火力群聊FAQ",
+            "https://app.example/magic/page/ejs/5d1984d30240a50239475ce4?appType=app");
+    SettingKey<Integer> IM_WS_SEND_TIME_OUT = PanelKey.of("im_ws_send_time_out", "im长连接超时时间", 1000);
+    SettingKey<Integer> IM_WS_SEND_RETRY_TIME = PanelKey.of("im_ws_send_retry_time", "im长连接重试次数", 1);
+    SettingKey<Boolean> IM_GROUP_SHARE_OPEN = PanelKey.of("group_share_entry_open", "群分享入口是否所有成员可见", false);
+    SettingKey<String> IM_GROUP_FAQ = PanelKey.of("im_group_faq", "群聊FAQ",
+            "https://feedback.example/app/in_app/feedback/?paths=10206,10207");
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from this default throws
      * UnsupportedOperationException.
@@ -67,4 +61,17 @@
      * here.
      */
     SettingKey<List<String>> IM_IMAGE_DOMAINS_LIST = new SettingKey<>("image_domains_list", new ArrayList<String>());
+
+    /**
+     * Builds keys that also appear on the panel. The default is given once, so the value the key
+     * falls back to and the default the panel is given cannot differ.
+     */
+    final class PanelKey {
+        private PanelKey() {
+        }
+
+        static <T> SettingKey<T> of(String name, String label, T defaultValue) {
+            return new SettingKey<T>(name, defaultValue).panel(label, defaultValue);
+        }
+    }
 }
